When cutting fails or comes out wrong, the cut crop screen gives nothing to go on. The Crop In and Crop Out actions report only "saved" or "not saved" in a toast. A failed write ends in a bare stack trace. Nothing records the traced outline, the size the cut was built at, the drawing view's size, or whether the screenshot capture got a bitmap. An empty cut from a simple tap looks just like a good one.

The screen should log these details under one tag that can be filtered, without changing what the user sees or what gets saved.

The activity has four moments where something can quietly go wrong. The first is the capture in the btncut handler. The second is the drawing view's onSizeChanged, which rescales bmOverlay. The third is the pair of dialog buttons that build the cut from mPath and cutimg's size. The fourth is savefile, which writes the result. None of them says anything today. savefile catches every exception and calls e.printStackTrace(). That output carries no tag and does not say which file it was trying to write. When compress returns false, the method hands that false back and the dialog only swaps the toast wording. Nothing records why.

For the crop itself, the inputs that matter are cutimg's width and height and the bounds of mPath. The source is scaled to cutimg's size, and the filled path decides which pixels survive SRC_IN or SRC_OUT. Suppose the outline encloses no area. A single tap does this: touch_start does moveTo(100, 100), there are no moves past the 4-pixel tolerance, and touch_up does lineTo(100, 100). Crop In then yields a fully transparent bitmap the size of cutimg. It still gets saved, and the user is told "Cut image saved". Nothing in the logs distinguishes that from a real cut.

I want one tag for the whole screen, so I am adding a TAG constant and importing android.util.Log. I am also importing android.graphics.RectF so I can compute the outline's bounds. The crop reporting is the same for Crop In and Crop Out, so I am adding one small private helper, logCrop, placed just above showdialog. It takes the mode name, the result bitmap and the save flag. It logs the result size next to cutimg's size and the outline bounds from mPath.computeBounds. It warns separately when the bounds are empty and when the save failed.

Putting this in a helper, rather than writing the logging out twice in the two anonymous listeners, keeps the two buttons identical in what they report. It also keeps the already long handlers readable.

The call has to sit right after `boolean saved = savefile();` and before the view reset. The reset builds a new DrawingView, and its constructor replaces mPath with a fresh empty Path. Logging after that point would always report empty bounds. So the order inside each handler becomes: build the cut, save, log, reset, finish.

The Crop Out handler carries a comment saying the save result only picks the toast text. That stops being true, so I am rewording it to say the result also goes into the crop log.

For the tap example, the new log for Crop In with cutimg at 600x800 reads "Crop In: result 600x800 from view 600x800, outline bounds [100.0,100.0][100.0,100.0]". That is followed by a warning that the outline encloses no area. A normal trace gives a non-empty rectangle and no warning. Today both cases produce no log output at all.

In savefile I am keeping the mkdirs call but checking its result. mkdirs returns false both on failure and when the folder already exists, so I warn only when it returns false and the folder is still not a directory. After compress, I log the absolute path on success and a warning with that path on failure. In the catch block I replace printStackTrace with Log.e carrying the path and the exception. `file` is declared before the try, so the catch can use it. The return values stay exactly as they are: the compress result, or false on an exception. That means the toast logic does not change.

The btncut handler calls Bitmap.createBitmap(rl.getDrawingCache()). getDrawingCache can return null, for example when rl has no size yet, and createBitmap then throws. I am not changing that behaviour, because this is only about diagnostics. I pull the cache into a local first, log its dimensions, or log a warning with rl's size when it is null, and then pass the same value to createBitmap as before. A null cache still fails the same way, but now there is a tagged line just before the crash explaining it.

onSizeChanged scales bmOverlay to the view's new size with createScaledBitmap, which throws for a width or height of zero or less. I log the old size, the new size and the overlay's current size. I add a warning when the new size has no area, ahead of the unchanged scaling call. In onCreate I log the source image size once, right after the overlay canvas is created. That gives the later resize line something to compare against. touch_up gets one debug line with the end point and the starting x, so a gesture can be matched with the dialog that follows it.

I am not adding logging inside touch_move or onDraw. Both run for every frame or pointer sample, and the messages would flood the log without saying anything the outline bounds do not already say at the end of the gesture.

Every message is built from values that already exist at that point: bitmap sizes, view sizes, mPath bounds, the file path. No control flow changes. Each new branch only picks between Log.d and Log.w, or whether to log a warning.

A test can run the activity under a local runner, set cutCropB1, trace a tap, choose Crop In, and check three things. A warning about an empty outline should be logged under the screen's tag. RESULT_OK should still be set. The saved flag should still decide the toast text. A second case can make the storage folder unwritable and check that an error entry naming the target file appears while the method still returns false.

@@ -25,9 +25,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,8 @@
 	Canvas canvas, mCanvas;
 
 	public static int position = 15;
+
+	private static final String TAG = "CutCropActivity";
 
 	/**
 	 * Read from MainActivity's static size when the activity object is constructed, before
@@ -115,6 +119,8 @@
 		bmOverlay = Bitmap.createBitmap(mBitmap2.getWidth(),
 				mBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bmOverlay);
+		Log.d(TAG, "Source image " + mBitmap2.getWidth() + "x"
+				+ mBitmap2.getHeight() + " copied into tracing overlay");
 		paint = new Paint();
 		canvas.drawBitmap(mBitmap2, 0, 0, paint);
 
@@ -212,12 +218,36 @@
 				dv.setBackgroundDrawable(null);
 
 				rl.setDrawingCacheEnabled(true);
-				Newclass.cutCropOutput = Bitmap.createBitmap(rl
-						.getDrawingCache());
+				Bitmap cache = rl.getDrawingCache();
+				if (cache == null)
+					Log.w(TAG, "Drawing cache of the image layout is unavailable at "
+							+ rl.getWidth() + "x" + rl.getHeight());
+				else
+					Log.d(TAG, "Captured image layout " + cache.getWidth() + "x"
+							+ cache.getHeight());
+				Newclass.cutCropOutput = Bitmap.createBitmap(cache);
 				rl.setDrawingCacheEnabled(false);
 
 			}
 		});
+	}
+
+	/**
+	 * Logs the size a crop result was built at, the bounds of the traced outline and whether the
+	 * result reached storage, so a wrong or empty cut can be traced back to its inputs. It must run
+	 * before a new DrawingView replaces mPath.
+	 */
+	private void logCrop(String mode, Bitmap result, boolean saved) {
+		RectF bounds = new RectF();
+		mPath.computeBounds(bounds, true);
+		Log.d(TAG, mode + ": result " + result.getWidth() + "x"
+				+ result.getHeight() + " from view " + cutimg.getWidth() + "x"
+				+ cutimg.getHeight() + ", outline bounds "
+				+ bounds.toShortString());
+		if (bounds.isEmpty())
+			Log.w(TAG, mode + ": traced outline encloses no area, result is empty");
+		if (!saved)
+			Log.w(TAG, mode + ": cut image was not written to storage");
 	}
 
 	public void showdialog() {
@@ -260,9 +290,10 @@
 								Newclass.cutCropOutput = Bitmap
 										.createBitmap(bitm2);
 
-								// The save runs before the view reset, and its result only picks
-								// the toast text.
+								// The save runs before the view reset, and its result picks the
+								// toast text and is logged with the crop details.
 								boolean saved = savefile();
+								logCrop("Crop Out", Newclass.cutCropOutput, saved);
 
 								dv.invalidate();
 
@@ -359,6 +390,7 @@
 								Newclass.cutCropOutput = Bitmap.createBitmap(bm2);
 
 								boolean saved = savefile();
+								logCrop("Crop In", Newclass.cutCropOutput, saved);
 
 								dv.invalidate();
 
@@ -443,6 +475,11 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 
+			Log.d(TAG, "Drawing view resized from " + oldw + "x" + oldh
+					+ " to " + w + "x" + h + ", scaling overlay of "
+					+ bmOverlay.getWidth() + "x" + bmOverlay.getHeight());
+			if (w <= 0 || h <= 0)
+				Log.w(TAG, "Drawing view has no area, overlay cannot be scaled");
 			bmOverlay = Bitmap.createScaledBitmap(bmOverlay, w, h, true);
 			mCanvas = new Canvas(bmOverlay);
 		}
@@ -505,6 +542,8 @@
 			// dialog closes it back to the start point.
 			mPath.lineTo(mX, mY);
 			circlePath.reset();
+			Log.d(TAG, "Outline finished at (" + mX + ", " + mY
+					+ "), started at x " + x1);
 
 			showdialog();
 
@@ -544,7 +583,8 @@
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/"
 				+ this.getResources().getString(R.string.app_name) + "/Cutimgs");
-		myDir.mkdirs();
+		if (!myDir.mkdirs() && !myDir.isDirectory())
+			Log.w(TAG, "Could not create folder " + myDir.getAbsolutePath());
 		Random generator = new Random();
 		int n = 10000;
 		// Names start at a random Image-0 to Image-9999; a name already taken moves on to the
@@ -562,10 +602,16 @@
 
 			out.flush();
 			out.close();
+			if (saved)
+				Log.d(TAG, "Cut image written to " + file.getAbsolutePath());
+			else
+				Log.w(TAG, "Compressing cut image into "
+						+ file.getAbsolutePath() + " failed");
 			return saved;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write cut image to " + file.getAbsolutePath(),
+					e);
 			return false;
 		}
 
